The phrase list adapter's row holders each keep their own copies of adapter-wide state: the click listener, the context and the screen-derived text size. Because the listener is copied when a row is created, setting or replacing the listener after any rows exist has no effect on those rows, which is easy to get wrong. Each new holder also recomputes the same Korean text size. Rows should use the adapter's current listener and context, and the text size should be worked out once. Replacing the listener should reach every row, and the rendering should stay the same.

The adapter holds a list of phrases, a context, a screen width and a listener. When RecyclerView asks for a holder, onCreateViewHolder passes the adapter's context and its listener into the PhraseViewHolder constructor. The holder stores both in its own fields. In the same constructor it computes `.03 * screenWidth` and applies the result to the Korean text view. So three things that belong to the whole adapter are copied or recomputed in every row.

The listener copy causes the real trouble. The javadoc on setItemListener states the rule outright: holders copy the listener when they are created, so it must be called before any rows exist, and holders made earlier keep the old one. The fragment that uses the adapter constructs it and then calls setItemListener(this). That works only because of the order of calls. If the listener is ever set after the list has been laid out, or replaced later, existing rows keep reporting to whatever they captured, possibly null, and taps on those rows do nothing. The class-level comment repeats the same constraint. It is a trap that exists only because the holder copies state it could simply read.

PhraseViewHolder is already a non-static inner class of PhraseAdapter. It already reads the adapter's `screenWidth` directly, since it has no field of that name. Nothing stops it from reading the adapter's `listener` and `context` the same way. Removing the holder's own `context` and `listener` fields takes away the duplication and the ordering rule together. The constructor then needs only the item view. onCreateViewHolder shrinks to `new PhraseViewHolder(rowView)`, and the private three-argument constructor goes away. Nothing outside the adapter can call that constructor, because it is private.

In the click handlers I refer to the outer fields explicitly, as `PhraseAdapter.this.listener` and `PhraseAdapter.this.context`. Leaving them as bare `listener` and `context` would compile once the holder fields are gone, but a reader could easily assume they are still the holder's own copies. The explicit qualifier makes the read-at-tap-time behaviour obvious. Each handler reads the listener once into a local named `current`, then null-checks and calls through that local. The check and the call therefore see the same reference, and the shape matches the existing `if (listener != null)` guard. A shared private helper for the two null checks is another option, but with only two three-line blocks it would add a method without making anything clearer, so I keep the two handlers side by side.

For the text size I replace the `screenWidth` field with a `koreanTextSize` float computed in the adapter constructor as `(float) (.03 * AppUtils.getScreenWidth(this.context))`. The holder then just calls `koreanText.setTextSize(koreanTextSize)`. The old code computed the double `.03 * screenWidth` and cast it to float at the call. The new expression does the same multiplication in double and casts once, so every width gives exactly the same float. For a 1080-pixel-wide screen both give 32.4. For a 720-pixel-wide screen both give 21.6. The comment that explains the scaling moves with the computation, and I note there that it runs once and is shared by every row. Nothing else reads `screenWidth`: it is private, and its only use is the holder constructor I am rewriting, so dropping it is safe.

Another option the code suggests is to leave the holders alone and have setItemListener walk the existing holders and push the new listener into each. That would need the adapter to track its holders, which RecyclerView does not expose cleanly. It would also keep two sources of truth. Reading the outer field is both simpler and correct by construction.

I also considered removing the getItemViewType override that returns the position. It looks like the larger awkwardness, because it stops holders from being shared across positions. But the click handler tints the tapped row grey and never clears the tint, and the per-position view type is what keeps that tint on the right phrase. Allowing reuse would let the grey background leak onto other phrases. That is a behaviour change, not a simplification, so the override stays as it is.

Here is the caller-visible difference. Suppose the adapter is created, rows are laid out, and only then setItemListener(fragment) is called. Today a tap on one of those rows finds the holder's `listener` null, so onPhraseClick is never invoked, although the row still turns grey. After the change, the same tap reads `PhraseAdapter.this.listener`, finds the fragment and calls onPhraseClick with the row's phrase. In the other direction, calling setItemListener(null) later now silences every row. Before, already-created rows kept calling the old listener. For the existing fragment, which sets the listener right after construction, nothing changes: every tap and long press reaches the fragment with the same phrase as before.

The context used for the grey tint is unchanged in practice. onCreateViewHolder passed the adapter's own `context` field into the holder, so `PhraseAdapter.this.context` is the same object the holder used to store. If that context is null, for instance because the fragment passed getActivity() while detached, the outcome is the same as today. I am not adding a guard for that.

The phrase itself still lives in the holder. That state really is per row: bindPhrase sets it on each bind, and that is what makes a click report the phrase most recently bound to its row. I keep `phrase` as the only data field on the holder, next to the two text views.

Two comments become false and have to be rewritten. The class header says each holder captures the listener and the screen width when it is created. It should now say that a holder reads the adapter's current listener at tap time, that the Korean text size is computed once, and that a click reports the most recently bound phrase to whichever listener was set last. The setItemListener javadoc should now say the method may be called at any time, before or after rows exist, and that the change applies to every row, existing ones included.

The long-press handler still returns true, and its comment about consuming the press stays where it is. The tap still tints before it notifies. setPhrases, getItemCount and onBindViewHolder are untouched.

A test should build the adapter with a couple of phrases, lay out rows, and only afterwards set a recording listener. A tap on a row must then deliver that row's phrase to onPhraseClick, and a long press must deliver it to onPhraseLongClick. A second test should swap in another listener and confirm that only the new one receives events, then set null and confirm that no callback fires but the tap still sets the grey background. A third check should confirm that the Korean text view's size equals three hundredths of the reported screen width, as a float, identical to today's value.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Phrase objects to RecyclerView rows that show Korean and English text, and
- * forwards row taps and long presses to a PhraseClickListener. Each holder captures the listener
- * and the screen width when it is created, and it receives its Phrase each time its row is bound.
- * As a result, a click always reports the phrase most recently bound to that row.
+ * forwards row taps and long presses to a PhraseClickListener. Each holder reads the adapter's
+ * current listener when its row is tapped, the Korean text size is computed once by the adapter,
+ * and a holder receives its Phrase each time its row is bound. As a result, a click always reports
+ * the phrase most recently bound to that row, to whichever listener was set last.
  */
 package com.learn.language.adapter;
 
@@ -22,13 +23,13 @@
 
 public class PhraseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 	private ArrayList<Phrase> phrases;
-	private int screenWidth;
+	private float koreanTextSize;
 	private Context context;
 	private PhraseClickListener listener;
 	
 	/**
-	 * Holders copy the listener when they are created, so this must be called before rows are
-	 * first created; holders made earlier keep the old listener.
+	 * Rows look up the listener when they are tapped, so this may be called at any time, before
+	 * or after rows are created, and the change applies to every row, including existing ones.
 	 */
 	public void setItemListener(PhraseClickListener listener) {	
 		this.listener = listener;
@@ -37,8 +38,9 @@
 	public PhraseAdapter(Context context, ArrayList<Phrase> phrases) {		
 		this.phrases = phrases;
 		this.context = context;
-		// Read once here and used by every holder to scale the Korean text size.
-		this.screenWidth = AppUtils.getScreenWidth(this.context);
+		// Korean text scales with the screen width: a 1080-pixel-wide screen gives 32.4, which
+		// setTextSize reads as scaled pixels. Computed once here and shared by every row.
+		this.koreanTextSize = (float) (.03 * AppUtils.getScreenWidth(this.context));
 	}
 	
 	@Override
@@ -83,27 +85,20 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.hangul_recycle_adapter, parent, false);
-		return new PhraseViewHolder(context, rowView, this.listener);
+		return new PhraseViewHolder(rowView);
 	}
 	
 	public class PhraseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-		private Context context;
+		// Only per-row state lives here; the listener and context are read from the adapter.
 		private Phrase phrase;
 		private TextView koreanText;
 		private TextView englishText;
-		private PhraseClickListener listener;
 
-		private PhraseViewHolder(Context context, View itemView, PhraseClickListener listener) {
-			super(itemView);	
-			this.context = context;
-			this.listener = listener;
+		private PhraseViewHolder(View itemView) {
+			super(itemView);
 			koreanText = itemView.findViewById(R.id.tvKorean);
-			englishText = itemView.findViewById(R.id.tvEnglish);	
-			
-			// Korean text scales with the screen width: a 1080-pixel-wide screen gives 32.4, which
-			// setTextSize reads as scaled pixels.
-			double fontSize = .03 * screenWidth;
-			koreanText.setTextSize((float) fontSize);
+			englishText = itemView.findViewById(R.id.tvEnglish);
+			koreanText.setTextSize(koreanTextSize);
 			
 			itemView.setOnClickListener(this);
 			itemView.setOnLongClickListener(this);
@@ -112,17 +107,21 @@
 		@Override
 		public void onClick(View v) {
 			// The tapped row is tinted grey before the listener runs.
-			v.setBackgroundColor(AppUtils.getColorCompat(this.context, R.color.grey));
-			if (listener != null) {
-				listener.onPhraseClick(this.phrase);
+			v.setBackgroundColor(AppUtils.getColorCompat(PhraseAdapter.this.context, R.color.grey));
+			// The adapter's listener is read at tap time, so a later setItemListener call reaches
+			// rows that were created before it.
+			PhraseClickListener current = PhraseAdapter.this.listener;
+			if (current != null) {
+				current.onPhraseClick(this.phrase);
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
-			if (listener != null) {
-				listener.onPhraseLongClick(this.phrase);
-			}				
+			PhraseClickListener current = PhraseAdapter.this.listener;
+			if (current != null) {
+				current.onPhraseLongClick(this.phrase);
+			}
 			// Returning true consumes the long press, so no ordinary click follows it.
 			return true;
 		}
